Whether a spare part row can be swiped right depends only on its request status, so a screen that just shows a ticket's parts still offers the swipe on every row whose status permits it. Let a screen present the list as read-only, and switch that while the list is on display, with no row swipeable to the right or left swiped open. Lists that do not ask for this behave as today.

When a row is bound, swipeItem.isRightSwipeEnabled is set straight from SpareUtils.checkRightSwipeEnabled, with spareparts_request_status as its only input. That answers whether this request can still be acted on, but not whether the current screen should allow acting on it at all. A screen that only displays a ticket has no way to say so, and its rows still slide open to whatever action lies behind them, most likely the delete.

The missing input belongs to the whole list rather than to a row, so I make it a property of the adapter, readOnly, false by default. Leaving the decision to the click listener would be weaker: the row would still slide open and offer an action that then does nothing. Changing the status in the models to block the swipe would be worse, because the same field also drives the status text. A constructor parameter would work for a fixed mode, but a ticket can plausibly change state while its list is on screen, and a settable property covers that without rebuilding the adapter. Existing callers construct the adapter with a list and a listener, and that form keeps compiling and gives the same swipe behaviour.

Take a row whose status makes checkRightSwipeEnabled return true. Today isRightSwipeEnabled becomes true, always. With readOnly false it is still true; with readOnly true it is false. A row whose status gives false stays false in both modes, so the property can only take the swipe away and never grants it against the status rule.

Two edge cases come from switching at runtime. Rows already bound keep their old swipe setting until they are bound again, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. A row may also be swiped open at the moment the list becomes read-only; disabling the gesture alone would probably leave it open with its action in reach. Binding therefore closes swipeItem when readOnly is true. I leave that call out in the normal mode, so an ordinary rebind does not start closing rows that it leaves alone today. The close may be animated, which leaves a very short moment in which a tap could still land; that seems acceptable for a display mode, and it is not meant to replace whatever check is made before a part is really deleted.

The comment saying that the swipe depends only on the request status stops being true and has to be reworded. A test should bind a row with a status that permits the swipe and check that it is enabled by default, disabled once readOnly is true, and enabled again after setting it back. A second case should use a status that forbids the swipe and confirm that readOnly false does not enable it.

@@ -46,6 +46,21 @@
     lateinit var context: Context
 
     /**
+     * When true, no row can be swiped right, whatever its request status is. This is for screens
+     * that only display the requested parts. It can be changed while the list is on screen: the
+     * rows are then bound again, and any row that is swiped open is closed when the list becomes
+     * read-only.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Rows with the same sparepartsRequestID get the same header id, so adjacent items of one
      * request share a single header.
      */
@@ -119,10 +134,15 @@
                 else {
                     txtStatus.visibility = View.GONE
                 }
-                // Whether the row can be swiped right depends only on the request status, as
-                // SpareUtils decides it.
-                swipeItem.isRightSwipeEnabled =
+                // In a read-only list no row can be swiped right; otherwise it depends on the
+                // request status, as SpareUtils decides it.
+                swipeItem.isRightSwipeEnabled = readOnly.not() &&
                     SpareUtils.checkRightSwipeEnabled(spareModel.spareparts_request_status)
+                // A row may have been swiped open before the list became read-only, and disabling
+                // the swipe does not close it.
+                if (readOnly) {
+                    swipeItem.close()
+                }
 
                 if (Sats.showEstimates()) {
                     llEstimatedCost.visibility = View.VISIBLE
